Every API request builds its signature and query string through http_build_query, and the signature path then feeds the result to urldecode. Today the query is built by repeated string concatenation, which grows quadratically with the number of parameters. The encoded text is then scanned and copied twice more to put back = and &, and even plain ASCII strings go through the full decoder. This work runs on every request. It should be done in one linear pass where possible. Output, ordering and exceptions must stay exactly as they are now.

The request layer calls these helpers for every call it makes. It sorts the parameter map with sortMapByKey, hands the result to http_build_query, and for the signature passes that string on to urldecode before hashing. The same query builder also produces the request body. Any wasted work in these two helpers is paid on every network call the app makes.

Right now http_build_query starts from an empty String and does temp += key + "=" + value + "&" inside the loop. Each round creates a new builder, copies the whole string built so far, and makes a new String. For n parameters the copying grows with n squared. After the loop, substring drops the trailing &, which is one more copy. URLEncoder.encode then produces the encoded string. After that, two separate replace calls each walk the entire encoded string and allocate a new one if anything matches, first for %3D and then for %26. Nearly every query has both, so both copies almost always happen. The trim at the end is cheap, because encoded text has no leading or trailing whitespace and trim just returns the same instance.

My plan is to build the raw pairs in one StringBuilder, cut the trailing & with setLength, encode once as now, and then restore both separators in a single scan. The scan goes into a small private helper. I keep the whole-string encode rather than encoding each key and value separately. Per-piece encoding would avoid the restore step, but it would also need to restore = and & inside values, because the current code does that and the server signature depends on the exact bytes. Encoding the whole string keeps the UnsupportedEncodingException fallback behaving exactly as before.

The single scan has to be exactly equivalent to replace("%3D", "=") followed by replace("%26", "&"). Both patterns start with % and contain no other %, so a match of one can never overlap a match of the other. A left-to-right scan that consumes three characters on either match finds the same occurrences that String.replace finds. The first replacement can also never create a new %26 for the second one. It only puts = where %3D stood, and = cannot be part of %26. After a successful encode, every % in the text starts a %XX escape, so %3D and %26 can only be the escapes of a real = or &. That was already true of the old code. The check stays case-sensitive on 3D and 26, as replace was. The helper returns the input unchanged when there is no % at all, and only looks at the two following characters when i + 2 is still below the length, so a lone % near the end just gets copied.

Here is an example, the map {a: "x y", b: "1"}. The raw text is a=x y&b=1. URLEncoder gives a%3Dx+y%26b%3D1, and restoring the separators gives a=x+y&b=1. The old code reaches the same a=x+y&b=1 through two intermediate strings. A value that contains an = keeps the old behaviour too. {k: "p=q"} becomes k%3Dp%3Dq after encoding and k=p=q after the scan, just as the two replace calls would produce.

Edge cases have to stay identical. A null map still fails with a NullPointerException, now at map.size() when sizing the builder instead of at entrySet(). The type is the same and so is the point of failure for callers. An empty map used to reach substring(0, -1) and throw StringIndexOutOfBoundsException. With the builder, setLength(-1) throws the same exception type, so the behaviour is kept, and I update the method's comment to describe it. A null key or value is still appended as the text null, because StringBuilder.append on a null String writes "null" just like concatenation does. The trim stays at the end. It costs nothing on encoded output, and it still matters in the theoretical path where encoding fails and the raw text is returned.

The capacity hint of map.size() * 16 is only a starting size for the builder. It grows past that as needed, so a wrong guess affects allocation and not the result. For an empty map the capacity is zero, which is legal, and the exception still comes from setLength.

The other half of the signature path is urldecode. URLDecoder.decode only transforms % escapes and + signs, and every other character passes through unchanged. When the input has neither a % nor a +, the decoded result equals the input, so I can skip the decoder and use src directly. The check sits inside the existing try. For a null src, indexOf throws a NullPointerException, and the catch (Exception e) turns it into the empty string, the same outcome as when URLDecoder.decode received null. Malformed escapes always contain a %, so they still go through the decoder and still end as an empty string.

Two examples for urldecode. The query a=1&b=2 takes the fast path and comes back as a=1&b=2, which is what the decoder returns for it today. The query a=x+y&b=1 contains a +, so it still goes through URLDecoder and becomes a=x y&b=1, exactly as before. The trim at the end applies in both branches.

I am deliberately leaving sortMapByKey, getIndexTime and getRandomNum as they are. The TreeMap copy is already linear-logarithmic and its result depends on MapKeyComparator, which lives elsewhere. The timestamp and nonce are single cheap operations. Caching version or channel lookups is a separate question and is not part of this work.

Nothing outside these helpers has to change. The method names, parameters and return values that the request layer relies on stay the same. The new restore routine is private, so it adds nothing to the public surface.

A test should pin down the exact output for a few maps. One should have spaces and non-ASCII text, one a value containing = and &, and one a value containing a literal % followed by 3D, which must come out as %253D and not be touched by the scan. It should also check that an empty map still throws StringIndexOutOfBoundsException. For urldecode, the test should check that null and malformed input still give an empty string, and that strings with and without + or % decode to the same values as URLDecoder would give.

@@ -157,32 +157,74 @@
 
     /**
      * Joins entries in the map's iteration order as key=value pairs separated by &, so a sorted
-     * map gives a stable order. The whole string is URL-encoded, then %3D and %26 become = and &
-     * again; for example, {a: "x y", b: "1"} gives a=x+y&b=1. An = or & inside a value is restored
-     * too. An empty map reaches substring(0, -1), which throws StringIndexOutOfBoundsException.
+     * map gives a stable order. The pairs are built in one StringBuilder, the whole string is
+     * URL-encoded, then %3D and %26 become = and & again in a single pass; for example,
+     * {a: "x y", b: "1"} gives a=x+y&b=1. An = or & inside a value is restored too. An empty map
+     * reaches setLength(-1), which throws StringIndexOutOfBoundsException.
      */
     public static String http_build_query(Map<String, String> map) {
-        String temp = "";
+        StringBuilder raw = new StringBuilder(map.size() * 16);
         for (Map.Entry<String, String> item : map.entrySet()) {
-            temp += item.getKey() + "=" + item.getValue() + "&";
+            raw.append(item.getKey()).append('=').append(item.getValue()).append('&');
         }
         // 去掉末尾的&，编码后再还原=和&
-        temp = temp.substring(0, temp.length() - 1);
+        raw.setLength(raw.length() - 1);
+        String temp = raw.toString();
         try {
             temp = URLEncoder.encode(temp, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        temp = temp.replace("%3D", "=");
-        temp = temp.replace("%26", "&");
-        return temp.trim();
+        return restoreQuerySeparators(temp).trim();
+    }
+
+    /**
+     * Turns every %3D back into = and every %26 back into & in one left-to-right scan. Both
+     * escapes start with % and hold no other %, so matches never overlap and the result equals
+     * applying the two replacements one after the other. Text without % is returned as is.
+     */
+    private static String restoreQuerySeparators(String encoded) {
+        int first = encoded.indexOf('%');
+        if (first < 0) {
+            return encoded;
+        }
+        int length = encoded.length();
+        StringBuilder out = new StringBuilder(length);
+        out.append(encoded, 0, first);
+        int i = first;
+        while (i < length) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                char hi = encoded.charAt(i + 1);
+                char lo = encoded.charAt(i + 2);
+                if (hi == '3' && lo == 'D') {
+                    out.append('=');
+                    i += 3;
+                    continue;
+                }
+                if (hi == '2' && lo == '6') {
+                    out.append('&');
+                    i += 3;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
     public static String urldecode(String src) {
         String ret = "";
         try {
-            // Any decoding failure, such as a malformed % escape, leaves the empty string.
-            ret = URLDecoder.decode(src, "UTF-8");
+            // Any decoding failure, such as a malformed % escape, leaves the empty string. Only %
+            // and + are changed by decoding, so text without either is used directly; a null src
+            // still fails here and leaves the empty string.
+            if (src.indexOf('%') < 0 && src.indexOf('+') < 0) {
+                ret = src;
+            } else {
+                ret = URLDecoder.decode(src, "UTF-8");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
